The Stub class in this Binder interface only works as a client. A service that extends Stub cannot serve calls. Stub never registers itself under the interface descriptor, so an in-process caller never gets the local object back. It also has no transaction handling, so a getBinder request that reaches a Stub subclass is not unpacked or answered, and the caller quietly gets nothing. Stub should work as the service side of the same protocol: it answers getBinder requests and is found locally when in-process. The wire format clients already use must not change.

Today Stub is an abstract Binder that implements ICoreService. Its only real content is asInterface and the Proxy2 client. asInterface asks the IBinder for a local interface under the descriptor string. If that fails, it wraps the binder in a Proxy2. Proxy2.getBinder writes the interface token and the index, then sends transaction code 2. It reads an exception header from the reply and then a strong binder. That is the client half of the protocol, and nothing in Stub does the other half.

The first gap is registration. queryLocalInterface on a Binder only returns something if attachInterface was called with that descriptor, and Stub has no constructor that does it. So asInterface(someStub) never takes the local shortcut, even though the comment above the check promises it. It always builds a Proxy2 around the stub. The second gap is dispatch. Stub does not override onTransact, so a call with code 2 falls through to Binder's default handling. That default knows only the framework's own codes, so transact returns false and the reply stays empty. Proxy2 ignores the false return except for a dead local assignment. It then calls readException on an empty parcel, which probably reads a zero header and does not throw, and readStrongBinder then probably yields null.

Take an example: a service extends Stub, and its getBinder(3) returns some binder B. Today a remote client calls getBinder(3), sends code 2 with the token and the int 3, and most likely gets null back instead of B. An in-process caller that goes through asInterface gets the same result, because it is handed a Proxy2 wrapping the stub. After the change the remote client's request reaches onTransact. The stub checks the token, reads 3, calls getBinder(3), writes a no-exception header and then B, and the client's existing readException and readStrongBinder calls return B. The in-process caller gets the stub itself from asInterface and calls getBinder(3) directly.

I want the standard Binder service shape here rather than something clever. I'll add a descriptor constant and a constant for the getBinder code, with its value kept at 2. I'll add a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that switches on the code. The literal descriptor currently appears twice, once in asInterface and once in Proxy2's writeInterfaceToken. Both will use the constant, so the token the client writes, the name the stub registers under, and the name it enforces cannot drift apart. Proxy2's transact will use the named code instead of the bare 2. The bytes on the wire stay identical, which matters because an existing remote service already expects exactly this token, the index as an int, and code 2.

For dispatch, onTransact handles INTERFACE_TRANSACTION by writing the descriptor. For the getBinder code it calls enforceInterface, reads the int, calls the abstract getBinder, then writes the no-exception header followed by the strong binder, in the same order Proxy2 reads them. Any other code goes to super.onTransact so the framework codes keep working. I am not touching the dead DEFAULT_CODE assignment in Proxy2. DEFAULT_CODE is public and someone may refer to it. Adding asBinder to Stub is compatible, because subclasses that already define their own asBinder just override it. A subclass that relied on Stub leaving asBinder abstract still compiles. The file header says this is only the client side, and that becomes false, so I'll reword it to describe both halves.

Edge cases: if a service's getBinder returns null, writeStrongBinder writes a null binder and the client reads null. That is the same as the fallthrough result today, but now it is deliberate. If the token does not match, enforceInterface throws, so a caller using the wrong interface cannot reach getBinder. If getBinder itself throws, the exception propagates out of onTransact the way it does in other Binder services. I leave that as is rather than inventing new error handling.

A test should pin down four things. A subclass of Stub passed to asInterface must come back as the same instance. Feeding onTransact a parcel built the way Proxy2 builds it, with the token and index 3, must return true and leave a reply from which readException and then readStrongBinder return what getBinder(3) produced. An unknown code must return false. The descriptor written by Proxy2 must equal the one the stub registers.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface with a single call that asks a service for an IBinder by
- * integer index. asInterface returns the in-process object when one is registered, and otherwise a
+ * Both sides of a Binder interface with a single call that asks a service for an IBinder by
+ * integer index. Stub registers itself under the descriptor and unpacks incoming calls in
+ * onTransact; asInterface returns the in-process object when one is registered, and otherwise a
  * Proxy2 that writes each call into a Parcel and sends it with transact.
  */
 package ai.plugin.service;
@@ -16,6 +17,36 @@
 
     public abstract static class Stub extends Binder implements ICoreService {
         public static final int DEFAULT_CODE = 0;
+        public static final String DESCRIPTOR = "com.hihonor.aipluginengine.pdk.central.ICoreService";
+        public static final int TRANSACTION_getBinder = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    int index = data.readInt();
+                    IBinder result = getBinder(index);
+                    // Written in the order Proxy2 reads them: exception header, then the binder.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static ICoreService asInterface(IBinder obj) {
             if (obj == null) {
@@ -23,7 +54,7 @@
             }
             // This yields an object only when the binder lives in this process under the same
             // descriptor, and the instanceof check also rejects a local object of another type.
-            IInterface iin = obj.queryLocalInterface("com.hihonor.aipluginengine.pdk.central.ICoreService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ICoreService)) {
                 Proxy2 proxy = new Proxy2();
                 proxy.remote = obj;
@@ -45,9 +76,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.aipluginengine.pdk.central.ICoreService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(index);
-                    if (!remote.transact(2, data, reply, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_getBinder, data, reply, 0)) {
                         int code = Stub.DEFAULT_CODE;
                     }
                     // Rethrows any exception the service wrote into the reply before the binder is
